The card list's paging goes wrong when requests overlap. If the user pulls to refresh while a next page is still loading, whichever reply arrives last decides what the list shows: rows can vanish or repeat, and the page counter drifts so later loads ask for the wrong page. Stopping on the last row twice in quick succession can also send a second request before the first one answers. And when a refresh fails, the pull-to-refresh spinner keeps spinning. Paging should stay consistent however replies interleave, and a failed request should leave the screen usable.

Today both refreshData and moreData send their request with one shared callback, cardListCallback. That callback does not know which page it is answering. It reads the shared page field when the reply arrives. If page is 1 it clears list and then adds the rows, and otherwise it appends. refreshData sets page to 1 before sending. moreData increments page first, and flyError steps it back when page > 1. This is only correct if exactly one request is in flight at any moment, and nothing in the code enforces that.

The first failing case is a refresh that overtakes a load-more. Say page 1 holds 10 rows and hasNext is true. The user stops at the bottom, so moreData sets page to 2 and sends request A. Before A answers, the user pulls to refresh, so page becomes 1 and request B is sent. If B answers first, the list is reset to page 1. Then A arrives, still sees page == 1, clears the list and keeps only page 2's rows. page stays at 1, so the next scroll to the bottom asks for page 2 again and appends it a second time. If A answers first instead, it also clears the list because page is 1. The user briefly sees page 2's rows as if they were the first page. Either way the callback is deciding with a value that belongs to a different request.

The second case is a repeated load-more. moreData checks only hasNext, and hasNext changes only when a reply arrives. If the scroll state goes idle on the last row twice before the reply, page goes to 2 and then to 3, and two requests are sent. The replies can come back in either order and are appended in arrival order. If the page-2 request fails, flyError lowers page to 2 even though page 3's rows may already be in the list. The counter no longer describes the list.

The third problem is separate but in the same code. swipeRefreshLayout.setRefreshing(false) is called only at the top of flySuccess. flyError and flyFinished only dismiss the dialog. A pull-to-refresh that fails at the network level therefore leaves the spinner running until another request happens to succeed.

My fix is to give each request its own callback object. A private inner class CardListCallback extends StringCallback and is constructed with the page it asked for and the refresh generation it belongs to. The choice between replacing and appending uses requestPage, which cannot change after the request is sent. page takes on a stricter meaning. It is the last page whose rows are actually in list: it starts at 0 and is set to requestPage only after a reply has been applied. moreData asks for page + 1. Because page never moves ahead of the data, nothing has to be undone on failure, and the page-- in flyError goes away.

Replacing the anonymous-class field with an inner class also keeps the member bodies at their current indentation. The parsing, hasNext, adapter and empty-view logic stay as they are. The only changes there are the comparison against requestPage and the assignment to page.

To handle overlap I add requestGeneration. refreshData increments it, and each callback records the value in force when it was created. Any callback whose recorded generation differs from the current one is stale. Its flySuccess does nothing, and its flyError and flyFinished do nothing beyond calling super. I considered cancelling the in-flight call instead. I don't know whether UserInfoManager exposes a cancel handle, and it probably doesn't, so dropping stale replies on our side is the option that relies only on what this class controls.

Stale callbacks also skip proDialogDissmiss. That is fine because every stale reply has a newer request behind it, and that request's callback dismisses the dialog. Stale callbacks also don't touch the spinner, for the same reason.

For the repeated load-more I add a loading flag. It is set by both refreshData and moreData, and moreData returns at once while it is true. The current generation's callback clears it in flySuccess before parsing, and again in flyError and flyFinished. Since stale callbacks return before touching it, an old load-more reply cannot clear the flag while a newer refresh is still pending. refreshData ignores the flag and always goes ahead, because a refresh is meant to supersede whatever is pending. Setting loading in refreshData also blocks a load-more while a refresh is outstanding. Without that, moreData would compute page + 1 from the old list and append it to a list that is about to be replaced.

I considered keeping the shared callback and comparing page against a snapshot. The problem is that the snapshot would have to live somewhere per request, which is what an object per request already gives me. Only a generation counter can distinguish two outstanding refreshes, because both ask for page 1.

The spinner fix is small. flyError and flyFinished call swipeRefreshLayout.setRefreshing(false) for the current generation. Calling it when no refresh is showing should be harmless. If flyFinished runs after flySuccess, as it probably does, the repeated dismissal and flag clearing are idempotent.

Some edge cases. A malformed reply is caught after loading has already been cleared, and page is unchanged, so the next scroll to the bottom asks for the same page again. I update the comment in the catch to say so. A redemption that succeeds calls refreshData, which now also invalidates any pending load-more, which is what we want. onCreate still calls refreshData before initRecycler. The first callback touches swipeRefreshLayout and emptyView, both of which exist right after binding. hasNext still starts false, so no load-more can happen before the first reply, and page being 0 until then is never used to build a request. The header comment, the page field comment and the refreshData and moreData comments all describe the shared callback and the increment-then-undo scheme. I rewrite them to match.

Concrete values under the new scheme, replaying the first scenario. page is 1, generation is 1, and A is sent for page 2 with generation 1. The refresh bumps generation to 2 and sends B for page 1. If B lands first, list becomes page 1's rows, page is 1 and loading is false. A then lands, sees generation 1 ≠ 2 and returns, so the list keeps 10 rows. Two bottom-stops in a row now produce one request for page 2, and the second call returns on loading. If the page-2 request fails, page stays 1 and the next stop asks for page 2 again.

A test should pin down several things. A stale success must leave list and page untouched. A second moreData while one is pending must send nothing. A failed load-more must leave page unchanged, so the retry requests the same number. flyError must stop the refresh indicator. Two refreshes answered in reverse order must leave the list holding only the later one's rows. The activity's public surface, onClick and hasNext, stays as it is, so the generated view binding and the web-url jump that opens this screen are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cards as a paged list and lets them redeem a code typed into the edit field.
- * Both refreshData and moreData request a page through UserInfoManager and share cardListCallback.
- * That callback reads the shared page field to decide whether to replace or append to list, then
- * updates hasNext and the empty view. Pull-to-refresh restarts at page 1, and stopping a downward
- * scroll on the last item loads the next page while hasNext is true. A redemption reported as
+ * Both refreshData and moreData request a page through UserInfoManager, each with its own
+ * CardListCallback that remembers the page it asked for and the refresh it belongs to. A reply for
+ * page 1 replaces list and a later page is appended, after which hasNext, page and the empty view
+ * are updated; replies from before the latest refresh are dropped. Pull-to-refresh restarts at
+ * page 1, and stopping a downward scroll on the last item loads the next page while hasNext is
+ * true and no other request is pending. A redemption reported as
  * successful triggers a refresh, and tapping a row opens CardRollInfoActivity with that row's
  * bean.
  */
@@ -72,10 +74,20 @@
      */
     public boolean hasNext = false;
     /**
-     * One-based number of the page most recently requested; the callback reads it to choose
-     * between clearing and appending, so it must be set before each request is sent.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in list; 0 until the first page arrives.
+     * It only moves once a reply has been applied, so the next page to ask for is always page + 1.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every refresh; a reply whose callback was created under an older value belongs to
+     * a list that has since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation has not been answered, so stopping on the
+     * last row again does not send a second request for the same page.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,27 +159,32 @@
     }
 
     /**
-     * Resetting page to 1 makes the shared callback clear the list before adding the new rows, so
-     * a refresh never duplicates entries.
+     * Asking for page 1 makes its callback clear the list before adding the new rows, so a refresh
+     * never duplicates entries. Starting a new generation turns every reply still on its way from
+     * an earlier request into a stale one, including a next-page request that is still pending.
      */
     private void refreshData() {
-        page = 1;
+        requestGeneration++;
+        loading = true;
         // The success, error and finished paths of the callback each dismiss this dialog.
         proDialogShow();
-        UserInfoManager.getInstance().getCardList(page, cardListCallback);
-    }
-
-    /**
-     * Returns at once once the server has reported no further page.
+        UserInfoManager.getInstance().getCardList(1, new CardListCallback(1, requestGeneration));
+    }
+
+    /**
+     * Returns at once once the server has reported no further page, or while another request of
+     * the current generation has not been answered yet.
      */
     private void moreData() {
-        if (!hasNext) {
+        if (!hasNext || loading) {
             return;
         }
-        // The page is advanced before the request and is stepped back if the request fails.
-        page++;
+        // page only advances when this reply has been applied, so a failure simply leaves it
+        // where it was and the next scroll to the bottom asks for the same page again.
+        int nextPage = page + 1;
+        loading = true;
         proDialogShow();
-        UserInfoManager.getInstance().getCardList(page, cardListCallback);
+        UserInfoManager.getInstance().getCardList(nextPage, new CardListCallback(nextPage, requestGeneration));
     }
 
     private void initRecycler() {
@@ -238,12 +255,29 @@
 
     boolean showCardTips = false;
     /**
-     * One callback instance serves both first-page and next-page requests; it tells them apart
-     * only by the current value of page.
-     */
-    StringCallback cardListCallback = new StringCallback() {
+     * One instance per request: it carries the page it asked for, so the decision to replace or
+     * append no longer depends on what page holds when the reply arrives, and the refresh
+     * generation it was sent under, so replies overtaken by a newer refresh change nothing.
+     */
+    private class CardListCallback extends StringCallback {
+        private final int requestPage;
+        private final int generation;
+
+        CardListCallback(int requestPage, int generation) {
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void flySuccess(String result) {
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             proDialogDissmiss();
             swipeRefreshLayout.setRefreshing(false);
             try {
@@ -254,12 +288,13 @@
                 CardRollResultBean cardBean = new Gson().fromJson(jsonObject.getString("list"), CardRollResultBean.class);
                 List<CardRollBean> data = cardBean.getData();
                 // Page 1 replaces the rows, while later pages are appended after them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 if (data != null) {
                     list.addAll(data);
                 }
+                page = requestPage;
 
                 hasNext = StringTools.isExistTrue(cardBean.getHasnext());
                 // When no further page exists, the adapter is told to leave its load-more state.
@@ -277,8 +312,9 @@
                 }
 
             } catch (Exception e) {
-                // A malformed reply leaves the list and the views unchanged; the dialog and the
-                // refresh indicator were already cleared above.
+                // A malformed reply leaves the list, page and the views unchanged, so the next
+                // scroll to the bottom asks for the same page again; the dialog, the refresh
+                // indicator and the pending flag were already cleared above.
                 e.printStackTrace();
             }
         }
@@ -286,18 +322,25 @@
         @Override
         public void flyError() {
             super.flyError();
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             proDialogDissmiss();
-            // Undoes the increment made in moreData, so the next scroll to the bottom retries the
-            // same page; page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
+            // A failed refresh must also stop the pull-to-refresh indicator. page is left alone:
+            // it only ever holds the last page that was applied, so there is nothing to undo.
+            swipeRefreshLayout.setRefreshing(false);
         }
 
         @Override
         public void flyFinished() {
             super.flyFinished();
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             proDialogDissmiss();
-        }
-    };
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
